JooneAdvancer can only advance one sample per call, and every call starts and stops the whole neural network for a single pattern. Anyone advancing many points pays for that setup each time. Please add a public `advancePoints` that takes an array of `SampledVolume` and returns a `Point3d` array in the same order, using one network run for the whole array. An empty array should give an empty result without running the network. Samples whose data lengths differ should be rejected with an `IllegalArgumentException`. `advancePoint` must keep its results, and the network's monitor must end up configured as it does today.

Today advancePoint does everything for exactly one SampledVolume. It normalizes the sample, copies the values into a two-dimensional array that is always one row tall, sets the monitor to one cycle over one training pattern, starts the network, waits for it to finish, takes one output pattern, stops the network and strips the listener and synapses off again. Only then does it turn the three outputs into a point.

The forward pass itself is probably the cheap part of that sequence. Starting the network, spinning on _runningStatus, stopping it and cleaning up happen once per call whatever the amount of data, so someone with a few hundred samples repeats all of it a few hundred times. Nothing in the method needs that. The input array already has a row dimension and the monitor already takes a pattern count; both are simply pinned to one.

So the natural solution is to let the row count vary. A run with as many rows as there are samples, one cycle and learning still off pushes each sample through once and leaves the weights alone. I prefer this to keeping the network running between calls, which would give the advancer a lifecycle that somebody has to end, and would leave synapses attached to a network that others can fetch through getNeuralNet, as the trainer and the XML encoder do.

I also don't want two copies of the run logic. The single-sample method becomes a batch of one and takes element zero of the result. For one sample the values handed to the library are the same as now: a one-row array, the same column selector, first row 1, one cycle and one training pattern. What a caller of advancePoint gets should therefore not move.

The work falls into three private steps with clear boundaries: building the input rows, running the network over them, and converting one row of outputs into a point. The last one is the existing unnormalizing code, which only needs a sample and its array of deltas. Giving it its own method means the arithmetic stays untouched and is applied once per sample instead of being rewritten inside a loop.

Take three samples of four values each. At present they need three calls, and each builds a 1 by 4 array, the selector "1,2,3,4" and a monitor set to 1 pattern, so the network starts and stops three times. With the new method the array is 3 by 4, the selector is still "1,2,3,4", the monitor is set to 3 patterns, and the network starts and stops once.

The conversion gives the same numbers either way. With an X magnitude of 10 and an X offset of 2, a first output of 0.4 becomes a deltaX of 6, and an output of -0.25 on the next sample becomes -0.5. The important thing is that the second output meets the second sample, so the outputs are collected into an array by index, and that index is used again when the points are calculated.

That relies on getNextPattern handing patterns back in the order they were fed in. Calling it once per row is the obvious extension of the present single call, and the name suggests exactly this, but I want a test to confirm it. The same goes for the input side: only the first row is set explicitly, and the synapse probably reads on through the remaining rows by default. A batch of clearly different samples would expose either assumption being wrong.

An empty array needs its own answer. There would be no first row to take the column count from, and a run over zero patterns might never report that it stopped, which would leave the wait loop spinning forever. Returning an empty point array before touching the network is both correct and safe.

Rows of unequal length are the other new possibility, since one selector string now serves every row. With one sample the selector always matches its data. In a batch, a shorter or longer row would be read wrongly or fail somewhere inside the library, so I check each row against the first and throw an IllegalArgumentException naming the sample index and both lengths. This happens while the input is being built, before any synapse or listener is attached, so a rejected batch leaves the network alone. A batch of one can never trip the check.

I keep the element-by-element copy of the normalized data. In the single case it hardly matters, but with several rows it would matter a great deal if normalizeData ever handed back the same array twice: all rows would then alias the last sample. Copying each row as it is produced rules that out without my needing to know how normalizeData allocates.

The monitor belongs to the network and outlives the call. Today a call leaves its training pattern count at 1. After a batch of 50 it would be left at 50, and since the XML encoder works from the same NeuralNet object, that number could plausibly reach saved data or a later user of the network. Setting the count back to 1 during cleanup leaves the same value behind as now, whatever the batch size.

I leave the waiting itself as it is. The loop ends on any non-null status and does not tell a good finish from a bad one; that is a separate question, and changing it would alter what advancePoint does today. A few comments do need to follow the change: the class description speaks only of a single point, the row and monitor comments speak of a single pattern, and the one in netStopped names advancePoint as the waiter.

A test should pin down that a batch of several distinct samples equals the points from calling advancePoint on each in turn, which holds as long as the network keeps no state between patterns, and that is probably the case for the networks built here. It should also cover a batch of one, an empty array with no network set, a mismatched pair of samples that throws, and a single advance straight after a batch, with the monitor's pattern count at 1 in between.

@@ -14,8 +14,9 @@
 
 /**
  * Class for performing "advance" on a sampled volume using a neural network
- * from the Joone package.  The class advances on a single point,
- * returning the predicted advances.
+ * from the Joone package.  The class advances on a single point, or on
+ * several points in one run of the network, returning the predicted
+ * advances.
  *
  */
 public class JooneAdvancer extends Advancer implements NeuralNetListener
@@ -113,32 +114,91 @@
    */
   public Point3d advancePoint(SampledVolume sample)
     {
+    // A single sample is a batch of one, so both ways of advancing share the same network run.
+    return advancePoints(new SampledVolume[] {sample})[0];
+    }
+  //end---- advancePoint
+
+
+  /**
+   * Function to generate new points for several volume samples in one run of the network
+   * @param samples volume samples to calculate next points for, all with the same number of values
+   * @return new points advanced based on neural network, in the order of the samples; empty if
+   *  there are no samples
+   * @throws IllegalArgumentException if the samples differ in their number of values
+   */
+  public Point3d[] advancePoints(SampledVolume[] samples)
+    {
+    // Without patterns there is nothing for the network to finish, so it is not started at all.
+    if (samples.length == 0)
+      return new Point3d[0];
+
+    double[][] deltas = runNetwork(formInputData(samples));
+
+    Point3d[] points = new Point3d[samples.length];
+    for (int i = 0; i < samples.length; i ++)
+      points[i] = calculatePoint(samples[i], deltas[i]);
+
+    return points;
+    }
+  //end---- advancePoints
+
+
+  /**
+   * Method to form the input data of the network, one row for each sample
+   * @param samples volume samples to form input data from
+   * @return normalized data, indexed by sample and then by value
+   */
+  private double[][] formInputData(SampledVolume[] samples)
+    {
+    double[][] inputData = new double[samples.length][];
+    for (int i = 0; i < samples.length; i ++)
+      {
+      double[] normData = normalizeData(samples[i]);
+
+      // One column selector serves all rows, so every row must be as long as the first.
+      if (i > 0 && normData.length != inputData[0].length)
+        throw new IllegalArgumentException("Sample " + i + " has " + normData.length +
+         " values, expected " + inputData[0].length);
+
+      // Copied so that no two rows can share an array.
+      inputData[i] = new double[normData.length];
+      for (int j = 0; j < normData.length; j ++)
+        inputData[i][j] = normData[j];
+      }
+
+    return inputData;
+    }
+  //end---- formInputData
+
+
+  /**
+   * Method to run the network once over all rows of input data
+   * @param inputData normalized data with at least one row, all rows of the same length
+   * @return normalized network outputs, one row for each row of input data
+   */
+  private double[][] runNetwork(double[][] inputData)
+    {
     // Cleared before the run so the wait loop below only ends on a netStopped call made during
     // this run.
     _runningStatus = null;
 
-    // form input data
-    double[] normData = normalizeData(sample);
-
-    // convert double array to 2d array
-    double[][] inputData = new double[1][normData.length];
-    for (int i = 0; i < normData.length; i ++)
-      inputData[0][i] = normData[i];
+    int numColumns = inputData[0].length;
 
     // set up input synapse to hold input data
     MemoryInputSynapse input = new MemoryInputSynapse();
     input.setInputArray(inputData);
-    // Rows are counted from 1 here, so row 1 is the single pattern in inputData.
+    // Rows are counted from 1 here, so row 1 is the first pattern in inputData.
     input.setFirstRow(1);
 
     // form advanced columns selector string
     StringBuffer columns = new StringBuffer();
     // Builds a one-based selector "1,2,...,n" so every input column is fed; for 3 inputs it yields
     // "1,2,3".
-    for (int i = 1; i <= normData.length; i ++)
+    for (int i = 1; i <= numColumns; i ++)
       {
       columns.append (i);
-      if (i < normData.length)
+      if (i < numColumns)
         columns.append (",");
       }
     input.setAdvancedColumnSelector (columns.toString());
@@ -152,10 +212,10 @@
 
     // setup for running the network
     Monitor monitor = _neuralNet.getMonitor();
-    // One cycle over one pattern with learning off runs the net once as a forward pass without
-    // changing its weights.
+    // One cycle with learning off runs every pattern through the net once as a forward pass
+    // without changing its weights.
     monitor.setTotCicles (1);
-    monitor.setTrainingPatterns (1);
+    monitor.setTrainingPatterns (inputData.length);
     monitor.setLearning (false);
     // Registered so netStopped can set _runningStatus; it is removed again after the run so
     // listeners do not pile up across calls.
@@ -163,9 +223,12 @@
     _neuralNet.start();
     monitor.Go();
 
-    // get data after the network finishes the pattern
+    // get data after the network finishes the patterns
     while (_runningStatus == null);
-    double[] deltas = output.getNextPattern();
+    // Outputs are taken in the order the patterns were fed, so row i belongs to input row i.
+    double[][] deltas = new double[inputData.length][];
+    for (int i = 0; i < inputData.length; i ++)
+      deltas[i] = output.getNextPattern();
 
     // stop and cleanup running network
     _neuralNet.stop();
@@ -175,7 +238,22 @@
     _neuralNet.getInputLayer().removeAllInputs();
     _neuralNet.getOutputLayer().removeAllOutputs();
     monitor.removeNeuralNetListener (this);
-
+    // The monitor stays with the network, so the size of this batch must not be left behind in it.
+    monitor.setTrainingPatterns (1);
+
+    return deltas;
+    }
+  //end---- runNetwork
+
+
+  /**
+   * Method to calculate the new point of a sample from the network outputs for it
+   * @param sample volume sample the outputs were predicted from
+   * @param deltas normalized network outputs in X, Y and Z direction
+   * @return new point for the sample
+   */
+  private Point3d calculatePoint(SampledVolume sample, double[] deltas)
+    {
     // unnormalize data
     double deltaX = _mags[0] * deltas[0] + _offs[0];
     double deltaY = _mags[1] * deltas[1] + _offs[1];
@@ -191,7 +269,7 @@
 
     return new Point3d(advanceX, advanceY, advanceZ);
     }
-  //end---- advancePoint
+  //end---- calculatePoint
 
 
   /**
@@ -230,7 +308,7 @@
    */
   public void netStopped(NeuralNetEvent e)
     {
-    // Signals the waiting advancePoint that the output pattern is ready.
+    // Signals the waiting runNetwork that the output patterns are ready.
     _runningStatus = "DONE";
     }
   //end---- netStopped
